The date, time and date-time pickers each answer the page in one fixed text form, for example "2024-01-07" or "09:05:00". A page that shows or stores dates another way has to take that text apart and rebuild it every time. Let selectDay, selectTime and selectDayAndTime accept an optional "format" key, a SimpleDateFormat pattern, in their parameter object and send the answer in that form. Without the key, or with it set to null, answers stay as they are. An invalid pattern makes the call fail straight away, before any picker opens.

The three picker callbacks each build their answer with a hard-coded String.format call. onTimeSet uses "%02d:%02d:00", onDateSet uses "%d-%02d-%02d", and onDateTimeSet joins the two shapes with a space. Nothing the page sends can influence these texts, so a page that wants day first, or no seconds, must cut the string up itself. The plugin holds the picked values as plain integers at that moment, so this is the cheapest place to offer a choice.

The request and its answer are separate calls, so the pattern has to be remembered between them. The class already has a way of doing that: execute stores callbackContext in a field and the listeners read it later. I put the pattern beside it in answerFormat and set it on the next line of execute. That shares the known weakness of the field, namely that a second call before the answer takes over. Keeping the two together at least means a later successful call brings its own setting, and a later call with no pattern clears the old one instead of inheriting it.

I read the key once, in readAnswerFormat, rather than in each picker's own branch. The helper checks the action name first, with equalsIgnoreCase as the dispatch does, and returns null for anything that is not one of the three pickers. So a "format" key in the parameters of some other action is never looked at and cannot make that action fail. For the pickers it returns null when args is null or empty, which keeps a call without parameters working with the default text.

A bad pattern needs a decision. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, and if I only built the formatter in the callback, the user would pick a date and the callback would then throw instead of sending the page an answer. So I build it during the request. I turn the exception into a JSONException, because that is the type the plugin uses for malformed parameters: the comment on lovTexts says it makes execute return false. The page hears of the mistake at once, and no picker opens since dispatch comes afterwards.

I use isNull rather than has for the presence test. It covers both an absent key and an explicit JSON null, which a page easily sends when it fills an optional setting from a variable. With has alone, getString on a JSON null would give the text "null" on Android, which is then taken as a pattern and rejected. An empty pattern is legal for SimpleDateFormat and simply yields empty text; I leave that to the caller.

The months are where a mistake would be easy. onDateSet receives a zero-based month, which is why it adds 1 before printing, while onDateTimeSet prints its month as delivered. GregorianCalendar wants zero-based months, so formatAnswer takes them that way: onDateSet passes month unchanged and onDateTimeSet passes month - 1. Taking the same argument in both would put one of the pickers a month out, and only when a pattern is given.

Take onDateSet with year 2024, month 0 and day 7. Today the page gets "2024-01-07" whatever it sent. With "dd/MM/yyyy" in the request it gets "07/01/2024", and with no pattern it still gets "2024-01-07". For onTimeSet with hour 9 and minute 5, today's answer is "09:05:00"; the pattern "HH:mm" gives "09:05".

A time on its own has no date, yet a formatter needs one. Using today would be risky, because on a day when clocks jump forward a picked time inside the gap would come out an hour later. I pass 1 January 1970 instead, which makes the result independent of when the user picks. The date-time picker does have a real date, so a time that does not exist on that day in the device's zone is moved by the calendar; I accept that, since keeping the device zone also makes offset letters in a pattern correct for that picker. A date-only answer is formatted at midnight.

I considered always going through a formatter, with default patterns equal to today's shapes. That would be shorter in the callbacks, but it would send every existing page down a new path. Keeping the String.format calls for the null case makes it plain that those answers do not move. I also leave the starting values alone: the new key shapes only the answer, and how each picker takes its initial date is a separate matter.

A test should pin the three default texts first, then one pattern per picker, with January and December for both date pickers to catch a month slip. It should also check that an illegal pattern makes execute return false without asking for a picker, that a null "format" gives the default, and that a request without the key after one with it goes back to the default text.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -66,6 +67,12 @@
     CallbackContext callbackContext = null;
 
     /**
+     * Form the page asked for in its picker request, or null for the default texts; execute sets
+     * it right after callbackContext, and the picker callbacks read it.
+     */
+    private SimpleDateFormat answerFormat = null;
+
+    /**
      * Returns true for every action it does not handle, including yesNoCancel. Returns false only
      * on a JSONException or the explicit early returns. Other exceptions, such as a failed
      * H5Activity cast, propagate.
@@ -77,6 +84,7 @@
             // Stored before dispatch so the callbacks below can reach the caller once the user
             // acts.
             this.callbackContext = callbackContext;
+            this.answerFormat = readAnswerFormat(action, args);
             if (action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE)) { //日期选择
                 // A year of 0 is passed on unchanged when the page gives no limit.
                 int minYear = 0; // 可选范围的最小年份
@@ -294,6 +302,40 @@
     }
 
     /**
+     * Reads the optional "format" key of the three picker actions; null for any other action and
+     * when the key is absent or null. An invalid pattern throws JSONException, so the call fails
+     * before a picker opens.
+     */
+    private static SimpleDateFormat readAnswerFormat(String action, JSONArray args)
+            throws JSONException {
+        boolean isPicker = action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE)
+                || action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_TIME)
+                || action.equalsIgnoreCase(PLUGIN_ACTION_PICKUP_DATE_TIME);
+        if (!isPicker || args == null || args.length() == 0) {
+            return null;
+        }
+        JSONObject paramsJson = args.getJSONObject(0);
+        if (paramsJson.isNull("format")) {
+            return null;
+        }
+        String pattern = paramsJson.getString("format");
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid format: " + pattern);
+        }
+    }
+
+    /**
+     * Writes the picked values in the requested form; month is zero-based. Call only when
+     * answerFormat is set.
+     */
+    private String formatAnswer(int year, int month, int day, int hour, int minute) {
+        return answerFormat.format(
+                new GregorianCalendar(year, month, day, hour, minute).getTime());
+    }
+
+    /**
      * Copies the "texts" array into a String[] in order; a missing key or non-array throws
      * JSONException, making execute return false.
      */
@@ -471,8 +513,11 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Zero-pads and adds fixed seconds: hour 9, minute 5 gives "09:05:00".
-        String response = String.format("%02d:%02d:00", hourOfDay, minute);
+        // By default zero-pads and adds fixed seconds: hour 9, minute 5 gives "09:05:00". A
+        // requested format gets a fixed date, so no clock change of today can shift the time.
+        String response = answerFormat != null
+                ? formatAnswer(1970, 0, 1, hourOfDay, minute)
+                : String.format("%02d:%02d:00", hourOfDay, minute);
         PluginResult pluginResult = new PluginResult(
                 PluginResult.Status.OK, response);
 
@@ -485,7 +530,9 @@
                           int month, int day) {
         // The picker's month is zero-based, so 1 is added: month 0 with day 7 gives the "-01-07"
         // part.
-        String response = String.format("%d-%02d-%02d", year, (month + 1), day);
+        String response = answerFormat != null
+                ? formatAnswer(year, month, day, 0, 0)
+                : String.format("%d-%02d-%02d", year, (month + 1), day);
         PluginResult pluginResult = new PluginResult(
                 PluginResult.Status.OK, response);
 
@@ -496,10 +543,12 @@
     @Override
     public void onDateTimeSet(int year, int month, int day, int dayOfWeek,
                               String weekDay, int hour, int minute) {
-        // Month is used as delivered, without the +1 applied in onDateSet; seconds are always
-        // ":00".
-        String response = String.format("%d-%02d-%02d %02d:%02d:00", year,
-                month, day, hour, minute);
+        // Month arrives one-based, so the default text uses it without the +1 applied in
+        // onDateSet and formatAnswer gets it less 1; default seconds are always ":00".
+        String response = answerFormat != null
+                ? formatAnswer(year, month - 1, day, hour, minute)
+                : String.format("%d-%02d-%02d %02d:%02d:00", year,
+                        month, day, hour, minute);
         PluginResult pluginResult = new PluginResult(
                 PluginResult.Status.OK, response);
 
